A series' render data can claim to be valid when it is not. The flag keeps its old value while a new update starts and is set before coordinates are converted. If an update fails part way, the data still reports valid, with new calculators paired with stale or half-written coordinates. Validity should mean one thing only: the latest update completed successfully. Callers will then see the data as invalid while an update is in progress.

Today `valid` is written in only two places: `onEndDataUpdate`, and `reset`, which runs from `clear` and `dispose`. `onBeginDataUpdate` swaps in new coordinate calculators and update flags but leaves `valid` alone. So after a successful pass, the next `onBeginDataUpdate` leaves the object reporting `isValid()` true. Meanwhile `getXCoordinateCalculator()` and its siblings already return the new calculators, and the coordinate arrays still belong to the old ones. Subclasses then refill their value arrays. If anything throws before `onEndDataUpdate` runs, that mismatch stays in place and the data still claims to be renderable.

`onEndDataUpdate` has the same weakness on a smaller scale. It assigns `this.valid = isValid` and only then calls `updateCoords(pointsCount)`. If the conversion fails, the flag is already true, and it now sits over coordinate arrays that may be partly overwritten. The field comment promises "False until an onEndDataUpdate call that finds points and usable viewports", and neither path keeps that promise.

Take a pass that succeeded with 10 points. A new `onBeginDataUpdate` follows, and the subclass throws while filling values. Under the present lines, `isValid()` returns true, and the calculators no longer match the coordinates. Under the new lines it returns false, because starting an update invalidates the data. In a second case, `onEndDataUpdate` sees 5 points and viewport dimensions above 1, but `updateCoords` throws. Today the data stays valid. After the change it is false, because the flag is raised only after `updateCoords` returns.

I considered deriving validity from the arrays or the calculators at read time. But `isValid()` is final and meant to be cheap, and the flag is the contract subclasses and renderers already rely on. The simpler way is to make the flag follow the update lifecycle. `onBeginDataUpdate` lowers it. `onEndDataUpdate` lowers it again on entry, which covers a second `onEndDataUpdate` without a fresh begin, and raises it only after a successful conversion. The short-circuit in the validity expression stays as it is. A count of 0 or below still never queries the calculators, and invalid data still leaves the previous coordinate arrays untouched. Only the order relative to `updateCoords` changes.

One effect callers can see is that `isValid()` now reads false between `onBeginDataUpdate` and `onEndDataUpdate`. Readers are probably kept out by the write lock during that window, so a renderer should not notice in normal use. `YSeriesRenderPassData3D` overrides `updateCoords`, `clear` and `dispose` but not the begin and end hooks, so it needs no change. The field comment has to mention the extra reset point and the completed conversion. A test should cover three things: a begin call on previously valid data makes `isValid()` false; an `updateCoords` that throws leaves the data invalid; and a normal pass with points and viewports above 1 still ends valid.

@@ -15,8 +15,9 @@
 
 public abstract class SeriesRenderPassData3D extends DisposableBase implements ISeriesRenderPassData3D {
     /**
-     * False until an onEndDataUpdate call that finds points and usable viewports. It is reset by
-     * clear and dispose.
+     * False until an onEndDataUpdate call that finds points and usable viewports and finishes
+     * converting them to coordinates. It is reset by onBeginDataUpdate, clear and dispose, so it
+     * never stays true across an update that did not complete.
      */
     private boolean valid;
     private int updateFlags;
@@ -69,6 +70,9 @@
 
     @Override
     public void onBeginDataUpdate(ICoordinateCalculator xCoordCalc, ICoordinateCalculator yCoordCalc, ICoordinateCalculator zCoordCalc, int updateFlags) {
+        // The previous pass no longer matches the calculators and values about to be written, so
+        // the data stays invalid until onEndDataUpdate completes.
+        this.valid = false;
         this.xCoordCalc = xCoordCalc;
         this.yCoordCalc = yCoordCalc;
         this.zCoordCalc = zCoordCalc;
@@ -77,6 +81,7 @@
 
     @Override
     public void onEndDataUpdate() {
+        this.valid = false;
         final int pointsCount = getPointsCount();
         // Data is invalid when there are no points or when any axis viewport dimension is 1 or
         // less. If the count is 0 or below, the calculators are never queried because of
@@ -85,12 +90,14 @@
                 xCoordCalc.getViewportDimension() <= 1 ||
                 yCoordCalc.getViewportDimension() <= 1 ||
                 zCoordCalc.getViewportDimension() <= 1);
-        this.valid = isValid;
         if (isValid) {
             // Coordinates are computed only for valid data. On invalid data the previous
             // coordinate arrays are left unchanged.
             updateCoords(pointsCount);
         }
+        // Marked valid only after updateCoords returns, so a failure while converting leaves the
+        // data invalid instead of pairing the new calculators with partly written coordinates.
+        this.valid = isValid;
     }
 
     @Override
